Choosing "disagree" on the privacy screen always closes the host activity with the default exit animation, while "agree" closes it instantly. Hosts that want the screen to vanish the same way whichever button is pressed have no way to ask for that. The current behaviour should stay the default.

In onClick, the agree branch finishes the activity and then calls overridePendingTransition(0,0) inside a try block that logs failures under the "gsdk" tag. The disagree branch only calls finish(), and its comment says it keeps the default exit transition. That difference is fixed in code. An embedding game that launches the screen cannot make a refusal close as abruptly as an acceptance. Both branches still write "policy_agree" and post a PrivacyAgreeEvent, and that part is fine.

I want this as an opt-in option on the fragment, not a change to the default. The natural carrier is the fragment arguments Bundle, since it survives recreation. I'll add a static newInstance(boolean) factory that stores a boolean under a private argument key. The disagree branch reads getArguments() after finish() and, when the flag is set, suppresses the transition. It uses the same try/catch and Timber logging the agree path already has, so the two paths fail the same way. I considered a setter field, but a field is lost if the system recreates the fragment, and arguments are the standard way to pass options.

The public no-arg constructor stays, so anyone who creates the fragment directly gets null arguments, and the branch falls through to the default animation exactly as today. newInstance(false) behaves the same way. With newInstance(true), pressing disagree saves false under "policy_agree", finishes the activity without an exit animation, and posts PrivacyAgreeEvent(false). The agree path ignores the flag because it is already instant. The comment on the disagree branch needs rewording, since "unlike the agree path" is only the default now. If the activity is null or already finishing, the whole block is skipped as before, so the flag changes nothing there.

A test should check three things. A fragment from newInstance(true) triggers overridePendingTransition(0,0) on disagree. A fragment from the plain constructor does not. The stored preference and the posted event are the same in every case.

@@ -24,6 +24,18 @@
 import timber.log.Timber;
 
 public class PrivacyProtectionFragment extends Fragment implements View.OnClickListener {
+  private static final String ARG_INSTANT_DISAGREE_EXIT = "instant_disagree_exit";
+
+  // When instantDisagreeExit is true, the disagree button also closes the host activity without
+  // an exit animation, matching the agree button. The plain constructor keeps the default.
+  public static PrivacyProtectionFragment newInstance(boolean instantDisagreeExit) {
+    PrivacyProtectionFragment fragment = new PrivacyProtectionFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INSTANT_DISAGREE_EXIT, instantDisagreeExit);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,8 +103,17 @@
           getActivity());
 
       if(getActivity() != null && !getActivity().isFinishing()){
-        // Unlike the agree path, this keeps the default exit transition.
+        // Keeps the default exit transition unless the fragment was created with an instant
+        // disagree exit.
         getActivity().finish();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_INSTANT_DISAGREE_EXIT, false)) {
+          try {
+            getActivity().overridePendingTransition(0,0);
+          }catch (Exception e){
+            Timber.tag("gsdk").e(e);
+          }
+        }
       }
 
       EventBus.getDefault().post(new PrivacyAgreeEvent(false));
